When a TwoLineTextView has nothing to show on its second line, for instance because the data behind it lacks a value, the blank line still takes up room and the first line keeps its bottom margin, so the item looks lopsided. Hiding the line by hand leaves that margin, and nothing brings the line back when text arrives. Callers should be able to ask for an empty second line to fold away together with the gap above it, and to return once it has content. Views that do not ask for this must behave exactly as now.

At present setSecondLineText does one thing: it passes the value to the second TextView. If the value is empty, the view stays in the layout with its line height, and the first line keeps whatever bottom margin setFirstLineMarginBottom gave it. The item then shows one line of text above a blank strip. This is easy to reach, because the sleep screen passes sleep.optString("totalSleep") and the home page passes object.optString("rate"), and optString returns an empty string when the key is missing.

The only tool in this area is hideSecondLine, which sets the second line to GONE. It does not look at the content, it leaves the first line's margin alone, and a later setSecondLineText fills a view that is still GONE. A caller who wants the line to follow its data has to test each value, change visibility through the live view, and still has no public way to remove the margin, since setFirstLineMarginBottom is private.

So I want an opt-in switch, setCollapseEmptySecondLine, with a matching getter. It is off by default, because screens that lay several of these items side by side may rely on every item keeping the same height. Making every empty text collapse, or having hideSecondLine drop the margin too, would alter what existing callers get without their asking. An XML attribute would be pleasant, but it needs a new entry in the styleable resources, which is a separate matter; a method is enough for callers that fill the text from code.

The core is a private method that compares the wanted state with the current one and returns when they agree. The wanted state is the switch being on and the line being empty. With the switch off and never used, both sides are false, so the call that setSecondLineText gains does nothing beyond that comparison. That matters because a caller may have set the visibility on the view itself, and an ordinary text change must not overwrite it.

On the way into the collapsed state I read the first line's bottom margin and the second line's visibility, keep both, then set the margin to 0 and the visibility to GONE. On the way out I put both back. Reading the margin from the layout params, instead of relying on a value passed to setFirstLineMarginBottom, also covers a view built from code alone, where that setter has probably never run and the margin comes from the layout.

Take a first line with a bottom margin of 20 pixels and a call setSecondLineText(""). Under the present lines the second line stays VISIBLE with no text and the margin stays 20. With the switch on, the margin becomes 0 and the second line is GONE. If setSecondLineText("72") follows, the present lines simply show the number, and the new ones restore the margin to 20 and the visibility to VISIBLE, so both end with the same picture. With the switch off, the new lines give the same result as the present ones for both calls.

What counts as empty needs care. TextView draws its hint while the text is empty, so a line with a hint still has something to show and must not fold away. The check therefore asks for both the text and the hint to be empty, using TextUtils.isEmpty, which accepts the null that getHint returns when no hint is set. A null passed to setSecondLineText ends up as an empty text in the view, so it collapses like "" does. A string of spaces counts as content; I do not want to guess at what a caller means by it.

hideSecondLine has to keep its meaning when the two features meet. If the line is hidden first and collapses later, the kept visibility is GONE, so new text brings the margin back but not the line, which is what a hidden line does today. If the line is already collapsed when hideSecondLine is called, the kept value would still be VISIBLE and the next text would undo the hiding. So hideSecondLine also records GONE as the visibility to return to. When the line is not collapsed that record is harmless, since it is overwritten at the next collapse.

setFirstLineMarginBottom needs a similar adjustment. A subclass could turn the switch on in its own attribute hook and only then delegate, so the margin may be set while the line is collapsed. In that case the value is kept for later and 0 is applied for now. The comment there says the bottom margin is non-zero afterwards, which would no longer hold, so I reword it to say that it can be. setSecondLineHint has to run the check too, because a hint that arrives late turns an empty line into one worth showing.

The new fields must have no initialisers. The hooks that inflate the views and read the attributes are probably run from the parent's constructor, before this class's field initialisers. An explicit "= false" or "= 0" would then wipe state that a hook had just stored. The existing view fields are declared bare as well, and I put a comment beside the new ones so that nobody tidies this later.

One gap remains by choice. Text set directly on the view that getSecondLineView returns does not pass through the setter, so it is not noticed. A TextWatcher would catch it, but it would add a listener with three methods for a path that already has a proper setter, and it would still miss hints. Instead, calling the switch again with true repeats the check, and its comment says so.

A test should pin the default first: with the switch untouched, an empty text leaves the second line VISIBLE and the margin as it was. Then, with the switch on, it should go from empty to "72" and back, checking margin and visibility each time, and turn the switch off while collapsed, which must restore both. It should also cover an empty text with a hint, and hideSecondLine called while collapsed and followed by text, where the line must stay GONE. It is worth checking as well that the code aligning the first line carries its margin over, as the collapsed 0 has to survive it.

@@ -3,7 +3,8 @@
  * inflates a layout holding a first-line and a second-line TextView into it, and keeps both views.
  * initAttributes then reads the TwoLineTextView attributes onto those views and passes attrs on to
  * the parent, so it depends on inflateViews having run first. Public setters and getters let
- * callers change text and colours later. Both hooks are overridable, so a subclass can add views
+ * callers change text and colours later, and ask for the second line to fold away while it has
+ * nothing to show. Both hooks are overridable, so a subclass can add views
  * after these and style them before delegating here.
  */
 package com.fenvetix.ui.component;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +28,14 @@
 public class TwoLineTextView extends IconItemView {
     private TextView firstLineView;
     private TextView secondLineView;
+    // The fields below have no initialisers on purpose: the hooks may run from the parent's
+    // constructor, and an initialiser would then wipe what they stored.
+    private boolean collapseEmptySecondLine;
+    private boolean secondLineCollapsed;
+    // The first line's bottom margin and the second line's visibility to return to when the
+    // second line is no longer collapsed.
+    private int expandedMarginBottom;
+    private int expandedVisibility;
 
     public TwoLineTextView(Context context) {
         super(context);
@@ -76,8 +86,13 @@
      * 设置第一行文本底部外边距。
      */
     private void setFirstLineMarginBottom(int value) {
+        if (secondLineCollapsed) {
+            // There is no gap to keep while collapsed, so the value waits for the second line.
+            expandedMarginBottom = value;
+            value = 0;
+        }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.firstLineView.getLayoutParams();
-        // Only the bottom margin is non-zero afterwards; the other three margins are reset to
+        // Only the bottom margin can be non-zero afterwards; the other three margins are reset to
         // zero.
         lp.setMargins(0, 0, 0, value);
         firstLineView.setLayoutParams(lp);
@@ -86,10 +101,13 @@
     public final void hideSecondLine() {
         // GONE takes the second line out of layout entirely, so it occupies no space.
         secondLineView.setVisibility(View.GONE);
+        // Keeps the line hidden if it is collapsed now and gets content later.
+        expandedVisibility = View.GONE;
     }
 
     public final void setSecondLineText(CharSequence value) {
         this.secondLineView.setText(value);
+        updateSecondLineCollapse();
     }
 
     public final String getSecondLineText() {
@@ -101,8 +119,48 @@
         return this.secondLineView;
     }
 
+    /**
+     * 设置第二行没有内容时是否收起，默认不收起。
+     */
+    public final void setCollapseEmptySecondLine(boolean value) {
+        // Calling this again with true repeats the check, which is needed after the text was
+        // changed directly on the view from getSecondLineView.
+        this.collapseEmptySecondLine = value;
+        updateSecondLineCollapse();
+    }
+
+    public final boolean isCollapseEmptySecondLine() {
+        return this.collapseEmptySecondLine;
+    }
+
+    private boolean isSecondLineEmpty() {
+        // A hint is drawn while the text is empty, so a line with a hint has something to show.
+        return TextUtils.isEmpty(secondLineView.getText()) && TextUtils.isEmpty(secondLineView.getHint());
+    }
+
+    private void updateSecondLineCollapse() {
+        boolean collapse = collapseEmptySecondLine && isSecondLineEmpty();
+        // Only a change of state touches the views, so nothing happens while the option is unused.
+        if (collapse == secondLineCollapsed) {
+            return;
+        }
+        secondLineCollapsed = collapse;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) firstLineView.getLayoutParams();
+        if (collapse) {
+            expandedMarginBottom = lp.bottomMargin;
+            expandedVisibility = secondLineView.getVisibility();
+            lp.bottomMargin = 0;
+            secondLineView.setVisibility(View.GONE);
+        } else {
+            lp.bottomMargin = expandedMarginBottom;
+            secondLineView.setVisibility(expandedVisibility);
+        }
+        firstLineView.setLayoutParams(lp);
+    }
+
     private void setSecondLineHint(CharSequence value) {
         secondLineView.setHint(value);
+        updateSecondLineCollapse();
     }
 
     private void setSecondLineTextSize(float value) {
